The shared list adapter only lets callers react to a normal tap on an item. Screens that want a press-and-hold action, such as deleting or managing an entry, have to reach into each holder and wire up the long press themselves. They also lose the adapter's protection against a position that no longer exists after the list shrinks. The adapter should accept an optional long-press handler, alongside the tap handler, that receives the pressed view, its position and its item. The handler should be able to decide whether the press is consumed, so a consumed long press does not also count as a tap.

Today the adapter keeps a single `mOnItemClickListener`. In `onBindViewHolder`, when that listener is non-null, it attaches a `View.OnClickListener` to `holder.itemView`. That click listener captures `position` at bind time. Before it reads `mDatas.get(position)` it checks `position < mDatas.size()`, so a stale position cannot run off the end of the list. Nothing comparable exists for long presses. Callers must install a long-click listener themselves, probably inside each holder's `init` or `setDatas`. There `setDatas` hands them the backing list, but not that size guard.

The natural home is next to the click handling, following the same pattern. The existing listener type, `OnRecyclerViewItemClickListener`, is defined elsewhere in the program and is probably a void callback without the item type. I don't want to change it, because several screens already implement it anonymously. So I'll nest a small generic interface inside the adapter. Its single method takes the view, the position and a `T` item, and returns a boolean. Making it generic over `T` lets callers get their bean without a cast, since the adapter already knows the element type. The boolean matters because Android's `View.OnLongClickListener.onLongClick` returns whether the press is consumed. Passing that through lets a caller choose between "long press replaces tap" (return true, the tap does not follow) and "long press is only a side effect" (return false, the normal click may still fire on release).

In the binding code, the long-click listener is attached only when a handler is set, exactly like the click one. It uses the same `position < mDatas.size()` check and returns false when the check fails, so the press falls through untouched. I'll write this as a single short-circuit expression so the guard and the delegation can't drift apart. A nearby comment will point at the click guard rather than repeat its explanation.

Take a backing list of three items bound at positions 0 to 2. Under the present code, a long press on the row at position 1 reaches no adapter code. The view has no long-click listener, so nothing happens and the press isn't consumed. With the new lines and a handler set, the same press calls the handler with that row's view, position 1 and `mDatas.get(1)`, and `onLongClick` returns whatever the handler returns.

Now suppose the list was cut to one item and the row still carries its old position 2 before the rebind. The guard compares 2 < 1, which is false. The handler is never called and `onLongClick` returns false, just as the tap path quietly does nothing in that case.

Some edge cases I'm deliberately leaving alone, to stay consistent with the tap path. A handler set after rows are already bound reaches those rows only at their next bind. Setting the handler back to null doesn't strip listeners from rows bound earlier. Either of these would be a separate change to the click behaviour too, and mixing it in would alter what existing screens see. Callers that never set a long-press handler get exactly today's behaviour: no long-click listener is installed and the click block is untouched.

The additions are the field beside `mOnItemClickListener`, a public setter beside `setmOnItemClickListener`, the block at the end of `onBindViewHolder`, and the nested interface at the end of the class. No import is needed, because `View` is already imported and `View.OnLongClickListener` is reached through it. No existing name, signature or mutator changes, so every current use of the adapter compiles and behaves as before.

A test should bind a holder for a small list with a long-press handler set and call `performLongClick` on its item view. It should assert that the handler received the bound position and the matching item, and that the returned boolean comes back unchanged. A second case should remove items so the bound position is at or past the new size. It should confirm the handler is not called and the long press reports false. A third case should check that with no handler set, no long-click listener is attached and a long press isn't consumed.

@@ -28,6 +28,7 @@
     private final Class<? extends SimpleViewHolder<T>> mHolderClass;
     private final SparseArray<Object> mTags = new SparseArray<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(List<T> data, @LayoutRes int layoutId, Class<? extends SimpleViewHolder<T>> holderClass) {
         // null becomes a fresh empty list, so the mutators never meet a null.
@@ -70,6 +71,16 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bound check as the click listener; a stale position is not consumed.
+                    return position < mDatas.size()
+                            && mOnItemLongClickListener.onItemLongClick(v, position, mDatas.get(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +99,13 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Like the click listener, this reaches only items bound after the call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public List<T> getData() {
@@ -140,4 +158,11 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Long-press callback for one item. Returning true consumes the press, so no click follows.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
